A web page can ask through `checkPackageInstalled` whether an app is on the device, but it only learns yes or no. A page that wants to open another app often needs to know whether the installed copy is recent enough, and today it has to guess.

Please add a bridge method `getPackageVersion` that takes the same `packageName` parameter and replies "0" with `versionName` and `versionCode` as strings. A missing version name should read "undefined", as missing device values already do. An empty or unknown package should reply "-1", as the installed check does. Existing replies must stay exactly as they are.

`checkPackageInstalled` already does all the work needed to know the version. It calls `getPackageInfo(packageName, 0)` and holds a `PackageInfo`, but it only compares that object with null. On success it responds with "0" and a message, and no data goes with the reply. The version name and version code are therefore in hand and then dropped, so a page that depends on a feature of a newer release of another app cannot tell an old copy from a new one.

The shortest solution would be to attach a map to the existing success reply. I prefer not to, because that changes what every page calling `checkPackageInstalled` receives today. An extra payload is probably harmless, but I cannot be sure how each page treats a reply that used to arrive without data. A separate method, `getPackageVersion`, leaves the old reply alone and gives pages a clear name to call when they want the version.

The new method needs the same lookup as the check, including its two special cases. An empty name skips the package manager, and a `NameNotFoundException` is printed and turned into null. Copying that block would invite the two methods to disagree later about what counts as installed, so I move it into a private `findPackage` that both methods call. It takes the whole request rather than a `PackageManager`, so that `req.context()` is still only touched when the name is not empty, exactly as now.

For the installed check, nothing changes from the outside. Take an empty `packageName`: at present the `if` yields null and the method responds "-1" with "没有安装指定应用". Afterwards `findPackage` returns null for the same input, and the same branch sends the same code and text. An unknown name still goes through the catch block to the same answer.

Now take a package `com.example.app` that is installed with version name "2.3.1" and version code 231. The present check responds "0" with "已安装指定应用", and the page learns nothing more. The check keeps that answer, while `getPackageVersion` responds "0" with "获取成功" and a map in which `versionName` is "2.3.1" and `versionCode` is "231". The page can then parse the code and compare it with the lowest version it supports.

Both values go out as strings, because the header comment describes the replies as string maps and the device values in `getPhoneInfo` follow that form. The version code is the one to compare: it is an integer that Android itself uses to order releases, whereas a version name is free text. I send both because the name is what a page would show to a user.

An app can be built without a version name, and then `versionName` is null. `getPhoneInfo` already answers "undefined" when the brand or model is null, so I use the same placeholder instead of inventing a second convention. To keep the two from drifting apart, I give the text one constant, `UNDEFINED`, and let the brand and model fallbacks use it too. Its value is the same text, so a null `Build.BRAND` still gives "undefined". A package with no version name and code 7 gives `versionName` "undefined" and `versionCode` "7".

I read the plain `versionCode` field and not `longVersionCode`. The long form exists only from Android 9 on, so using it would need a check of the system version and a compile SDK that knows the property. The plain field is deprecated but works on every version, so I suppress that warning on the one statement. The cost is that the separate major part an app may set on newer systems is not included. Few apps probably set it, and a comment next to the read says so.

The header comment has to change as well, since it names the package check as the only method that replies "-1". Both package methods do so from now on, and the comment should also mention the version query. One thing still has to be checked outside this class: I assume that the `@AbilityMethod` annotation is enough for the bridge to find a new method, as the existing methods carry it in the same way. If there is also a list of allowed method names somewhere, `getPackageVersion` probably has to be entered there.

Tests should pin down both methods with a fake package manager. For `getPackageVersion` I want an installed package with a name and a code, one with a null version name, an unknown package and an empty name, checking the reply code and the exact map. For `checkPackageInstalled`, the same unknown, empty and installed cases should show that code and message are unchanged and that no map is passed. The empty-name case should also assert that the package manager is never called.

@@ -1,8 +1,9 @@
 /*
  * Answers web-page queries about the device: carrier and network type, whether push is enabled,
- * hardware and system details, and whether a package is installed. Each bridge method gathers
- * values from the util helpers or the platform and replies with code "0" and a string map. The
- * package check is the exception: it replies "-1" when the package is not found.
+ * hardware and system details, whether a package is installed, and which version of it. Each
+ * bridge method gathers values from the util helpers or the platform and replies with code "0"
+ * and a string map. The two package methods are the exception: they reply "-1" when the package
+ * is not found.
  */
 package com.ralsavex.module.webview.common.ability.system.sysinfo
 
@@ -20,6 +21,9 @@
 import com.ralsavex.module.webview.container.buz.bridge.BridgeFieldAnnotation
 import com.ralsavex.module.webview.container.buz.bridge.BridgeRequest
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
+
+// Sent to the page in place of a value that the platform does not provide.
+private const val UNDEFINED = "undefined"
 
 /**
  * 系统信息相关的能力
@@ -49,9 +53,9 @@
     fun getPhoneInfo(req: BridgeRequest<InvokeParam>) {
         // phoneModel holds the encoded brand and is stored under "brand", while phoneType holds
         // the encoded model; either value becomes "undefined" when null.
-        var phoneModel = Build.BRAND?.run { EncodeUtils.encode(Build.BRAND) } ?: "undefined"
+        var phoneModel = Build.BRAND?.run { EncodeUtils.encode(Build.BRAND) } ?: UNDEFINED
         val phoneSystem = Build.VERSION.RELEASE
-        val phoneType = Build.MODEL?.run { EncodeUtils.encode(Build.MODEL) } ?: "undefined"
+        val phoneType = Build.MODEL?.run { EncodeUtils.encode(Build.MODEL) } ?: UNDEFINED
 
         val memoryInfo = SystemUtils.memoryInfo()
         // Dividing by 1024 three times scales the total down by 1024³, so 6,000,000,000 becomes
@@ -83,24 +87,50 @@
 
     @AbilityMethod(param = PackageNameParam::class)
     fun checkPackageInstalled(req: BridgeRequest<PackageNameParam>) {
-        val packageName = req.param().packageName
-        // An empty name skips the lookup, and NameNotFoundException is turned into null, so both
-        // cases report "-1" below.
-        val packageInfo: PackageInfo? = if (packageName.isNotEmpty()) {
-            try {
-                req.context().packageManager.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        val packageInfo = findPackage(req)
         if (packageInfo == null) {
             req.respond("-1", "没有安装指定应用")
         } else {
+            // Only the yes/no answer is sent here; getPackageVersion replies with the version.
             req.respond("0", "已安装指定应用")
         }
     }
 
+
+    @AbilityMethod(param = PackageNameParam::class)
+    fun getPackageVersion(req: BridgeRequest<PackageNameParam>) {
+        val packageInfo = findPackage(req)
+        if (packageInfo == null) {
+            req.respond("-1", "没有安装指定应用")
+            return
+        }
+        // versionCode is read on every Android version; the separate major part that newer
+        // systems allow is not included.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode.toString()
+        // An app may be built without a version name.
+        req.respond("0", "获取成功", mapOf(
+                "versionName" to (packageInfo.versionName ?: UNDEFINED),
+                "versionCode" to versionCode
+        ))
+    }
+
+    /**
+     * Looks up the package named in the request. An empty name skips the lookup, and
+     * NameNotFoundException is turned into null, so callers report "-1" in both cases.
+     */
+    private fun findPackage(req: BridgeRequest<PackageNameParam>): PackageInfo? {
+        val packageName = req.param().packageName
+        if (packageName.isEmpty()) {
+            return null
+        }
+        return try {
+            req.context().packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     class PackageNameParam(
             @BridgeFieldAnnotation
